When the anchor's match list cannot be loaded, the tab shows the same "no matches" text as a real empty list. The user is told the anchor has nothing scheduled and has no way to try again. Reserving or cancelling a match has a similar gap. A failure always shows the same fixed toast, even when the server says why. A reply of false is treated as success, so the row flips to a state the server never accepted. Load failures should be recognisable and retryable, and reservation failures should say what went wrong.

I start with how `requestMatches` handles failure today. In both `onFailed` and `onError`, after the `isViewDestroyed` check, it only calls `showMatches()`. That method decides visibility from `items.isEmpty()` alone. On a fresh tab, or on any tab where the first load failed, `items` is empty, so `tvNoMatch` becomes visible with whatever text the layout gives it. A network or server error therefore looks exactly like an anchor with no scheduled matches. The user has no hint that anything failed. The only way to ask again is to leave the tab and come back, which goes through `onSecondResume`.

I want a failed load to say that it failed. When nothing is listed, the failure should take the place of the empty text, and tapping that text should send the request again. When matches are already listed, they should stay, as they do today, because throwing away good data over a failed refresh would be worse. In that case a toast is enough to say the list may be stale.

The `message` that `onFailed` receives is probably a server text meant for users, so I show it when it is non-empty. I fall back to a fixed text otherwise. `onError` carries no message, so it always uses the fallback.

The no-match text is defined in the layout, not in code. To restore it after a failure replaced it, I read it once in `initViews`, before anything can change it, and keep it in a `noMatchText` field. `showMatches` now always resets `tvNoMatch` to that text. It also clears the click listener and marks the view not clickable. I need `setClickable(false)` because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. With that reset in place, a later successful answer, even an empty one, brings back the plain empty state and not a stale error.

A new `showLoadFailed(message)` covers both failure callbacks. When `items` is non-empty it toasts the message, or "赛事加载失败，稍后再试", and then calls `showMatches()`, so the listed matches stay exactly as before. When `items` is empty it sets the error text, shows `tvNoMatch`, hides the recycler view, and installs a retry listener. That listener removes itself before calling `requestMatches()`, so repeated taps cannot stack up parallel requests. If the retry fails again, the listener comes back. If it succeeds, `showMatches` takes over.

For example, suppose a fresh tab gets `onFailed` with code 500 and message "服务器繁忙". Today the user sees the layout's no-match text and nothing else. After the change, `tvNoMatch` reads "服务器繁忙，点击重试", and a tap requests the matches again. With `onError` on an empty tab, it reads "赛事加载失败，点击重试".

On the reservation side, `reserveMatch` ignores the `Boolean` that `matchAttentionOpe` delivers to `onSucceed`. It always toasts "已取消预约" or "已预约" and flips `isAttention`, and it redraws the row when the match is still in `items`. If the server answers false, the row now shows a reservation the server did not record, and the next refresh quietly flips it back. I treat only `Boolean.FALSE` as a refusal: the failure toast is shown and `isAttention` stays unchanged. I do not treat a null result as failure. Some endpoints probably send no body on success, and turning null into an error would break reservations that work today.

For example, take a row with `isAttention` 0 where the server answers false. Today the toast says "已预约" and `isAttention` becomes 1. After the change, the toast says "预约失败，稍后再试" and `isAttention` stays 0.

The two failure callbacks in `reserveMatch` each repeat the same fixed ternary and discard the server's message. I move the choice into a small static `reserveFailedText(reserved, message)` helper. It returns the message when it is non-empty, otherwise the same two fixed texts as today. So an `onFailed` carrying "比赛已开始" now toasts that text instead of "预约失败，稍后再试". `onError` and the false reply pass null, so their wording does not change. I considered toasting `code` as well, but a bare number means nothing to a viewer. The fixed texts already distinguish cancelling from reserving, and that distinction is kept.

Several things stay as they are. The `reserved` value is still captured once, so the request type, the toast and the new value agree. A response that arrives after `isViewDestroyed` is set is still dropped. A logged-out user still goes to login without a request being sent. A test should pin down the following. A failed first load shows the error text and becomes clickable. A successful answer after that restores the layout text and clears clickability. A failure with matches listed keeps them. A false reply leaves `isAttention` untouched. A server message reaches the toast, and an empty message falls back to the fixed text.

@@ -75,6 +75,12 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
+     * The empty text from the layout, kept so that showMatches can put it back after a failed
+     * load replaced it with an error text.
+     */
+    private CharSequence noMatchText;
+
+    /**
      * Must be called before initViews for the card to show anything. A later call changes what
      * requestMatches asks for but does not redraw the card.
      */
@@ -101,6 +107,8 @@
         adapter.register(AnchorReserveMatch.class, binder);
         adapter.setItems(items);
         recyclerViewAnchorMatch.setAdapter(adapter);
+        // Read before anything can replace it with a load error.
+        noMatchText = tvNoMatch.getText();
         // On a fresh fragment items is still empty here, so showMatches shows the no-match text
         // until the first answer arrives.
         showAnchor();
@@ -128,9 +136,35 @@
      * Shows the list when there are matches and the empty text otherwise.
      */
     private void showMatches() {
+        // Any earlier load error is replaced by the layout's own empty text, which is not tappable.
+        tvNoMatch.setText(noMatchText);
+        tvNoMatch.setOnClickListener(null);
+        tvNoMatch.setClickable(false);
         // Both views use the same test, so exactly one of the list and the empty text is visible.
         tvNoMatch.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerViewAnchorMatch.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the match list could not be fetched. Matches that are already listed stay and
+     * the failure is only toasted; with nothing listed the empty text says that loading failed
+     * and a tap on it asks again.
+     */
+    private void showLoadFailed(String message) {
+        if (!items.isEmpty()) {
+            ToastUtils.showCenter(TextUtils.isEmpty(message) ? "赛事加载失败，稍后再试" : message);
+            showMatches();
+            return;
+        }
+        tvNoMatch.setText(TextUtils.isEmpty(message) ? "赛事加载失败，点击重试" : message + "，点击重试");
+        tvNoMatch.setOnClickListener(v -> {
+            // Removed before asking again so that repeated taps send a single request.
+            tvNoMatch.setOnClickListener(null);
+            tvNoMatch.setClickable(false);
+            requestMatches();
+        });
+        tvNoMatch.setVisibility(View.VISIBLE);
+        recyclerViewAnchorMatch.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,9 +207,9 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // On failure items is not changed, so earlier matches stay listed; only the
-                // visibility is refreshed.
-                showMatches();
+                // On failure items is not changed, so earlier matches stay listed; the failure is
+                // reported instead of passing for an empty list.
+                showLoadFailed(message);
             }
 
             @Override
@@ -183,7 +217,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                showMatches();
+                showLoadFailed(null);
             }
         });
     }
@@ -209,6 +243,12 @@
                     @Override
                     public void onSucceed(Boolean result) {
                         if (isViewDestroyed) {
+                            return;
+                        }
+                        if (Boolean.FALSE.equals(result)) {
+                            // The server answered but refused the change, so the row keeps its
+                            // state just as after a failure.
+                            ToastUtils.showCenter(reserveFailedText(reserved, null));
                             return;
                         }
                         ToastUtils.showCenter(reserved ? "已取消预约" : "已预约");
@@ -233,7 +273,7 @@
                         }
                         // Failures leave isAttention as it was, so the row still shows the old
                         // state.
-                        ToastUtils.showCenter(reserved ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                        ToastUtils.showCenter(reserveFailedText(reserved, message));
                     }
 
                     @Override
@@ -241,8 +281,19 @@
                         if (isViewDestroyed) {
                             return;
                         }
-                        ToastUtils.showCenter(reserved ? "取消预约失败，稍后再试" : "预约失败，稍后再试");
+                        ToastUtils.showCenter(reserveFailedText(reserved, null));
                     }
                 });
     }
+
+    /**
+     * The toast for a reservation that did not go through: the server's own message when it sent
+     * one, otherwise a fixed text that says which of the two actions failed.
+     */
+    private static String reserveFailedText(boolean reserved, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return reserved ? "取消预约失败，稍后再试" : "预约失败，稍后再试";
+    }
 }
